The delete-profile screen does one small job: pick a reason, check it, send it. That job is hard to follow in the code. The same long binding path to the reason field is spelled out at every use, the reason list is assembled by hand inside a click handler, and the picker callbacks that do nothing here take up far more room than the one that matters. Please simplify this so the reason flow reads clearly and the field is looked up in one place. Behaviour must stay exactly as it is, including callbacks that currently throw.

The activity revolves around one piece of state, the text of txtSelectedChooseReasonDeleteProfile. The result observer clears it, a tap on it opens the picker, the delete button validates it, deleteProfileApi reads it, and onDeleteProfileItemClick writes it. Each of these steps spells out mBinding.txtSelectedChooseReasonDeleteProfile in full, seven times altogether. Apart from the comments, nothing in the code says that this one view is the holder of the chosen reason, so anyone following the code alone has to notice it by comparing long names.

The first thing I want is a single name for that view. I add a private property, reasonField, and use it in all seven places. It has to be a getter and not an initialised value. The activity object is constructed before onCreate runs, and mBinding is only assigned inside onCreate, after super.onCreate. An initialiser that read mBinding during construction would run too early and fail. A getter reads the binding at each use, which is what the long expressions do today.

I leave the type of reasonField to inference. The generated binding decides which view class the field has, and Validator.isTextViewEmpty() returns a function that already accepts that type. With inference, every call sees the same static type as before, so the text setter, the hint setter, requestFocus and the validator call resolve as they do now. Declaring a wider type by hand would gain nothing and would add an import.

A tempting alternative is to hold the reason in its own variable, or in the view model, and let the TextView only display it. That would be a different design, not a simplification. The stored value and the shown text would then have to be kept in step when a result clears the field and when a pick fills it, and the validation would have to move as well. For a refactor that must not alter behaviour, naming the existing holder is the smaller and safer step.

The second awkward spot is the click listener on the reason field. It creates an empty ArrayList, loads the string array, walks it with withIndex, adds one DetailsModel per entry and then calls showBottomSheet. Inside clicks, whose purpose is wiring listeners, this mapping is the longest block and hides the fact that the tap simply opens a sheet of reasons. I move it into a private function, deleteReasons, so the listener body becomes one call.

In deleteReasons I use mapIndexedTo with a new ArrayList of DetailsModel as the destination. Plain mapIndexed would be shorter, but its result type is List, while showBottomSheet is given an ArrayList today and probably declares that type for its parameter. Writing into an ArrayList keeps the argument type the same without a cast or a second copy.

To check this with values, suppose the array holds "Found a match", "Taking a break" and "Other". The present loop yields entries with ids 0, 1 and 2, the names in that order, and isDeleteProfileReason set to true on each. mapIndexedTo also counts from zero and appends in array order, so "Other" still gets id 2 and stays last. An empty array gives an empty ArrayList in both versions, and the sheet is still opened with it.

I also keep building the list on every tap, and do not store it in a property. The sheet has a search box, and its adapter probably narrows the list it is given, so a shared list could carry the effect of an earlier search into the next opening. I have not checked how the adapter treats its input, but since a fresh list per tap is what happens now, keeping it makes that question irrelevant here.

The third source of noise is the set of item callbacks. Nineteen of them have an empty body, and each is written as a signature, a blank line and a closing brace. They are needed because the activity implements the listener callbacks, but together they bury onDeleteProfileItemClick, the one callback that stores a reason. I write the empty ones with a one-line empty body and let neighbouring ones stand together under a short comment. The comments attached only to the religion and year callbacks give way to a comment that covers each group.

Some other callbacks, such as onNoOfChildItemClick and onPhysicalStatusItemClick, contain TODO("Not yet implemented"), which throws NotImplementedError when it is reached. These are not the same as the empty ones. Folding them into the empty style would turn a loud failure into silence, and the reverse would make harmless callbacks crash. I therefore leave the throwing ones alone and keep every callback in its present position, so that it is easy to confirm that none has switched from one kind to the other.

Moving the empty methods into a base class or a delegate would save even more lines. However, the activity would then get its listener methods from somewhere else, and a base class would have to serve screens with other needs. That is a wider decision than this screen calls for. The single-line form removes most of the clutter while the full list of overrides stays where the compiler checks it against the interface.

Following one complete selection shows that the flow is unchanged. Picking an entry named "Other" calls onDeleteProfileItemClick, which sets the field's text to t.name, now through reasonField. Pressing delete applies the validator to the same view, and deleteProfileApi puts "Other" under the "reason" property. If nothing has been picked, the validator reports empty, the field takes focus and the snackbar "Select Reason for delete profile" appears, exactly as now. After a result the text becomes an empty string and the hint is set from choose_reason_to_delete_profile. Dropping the explicit this before getString changes nothing, because inside that lambda this already refers to the activity.

Callers are not affected. HomeActivity starts this screen with a plain Intent, and SettingsTest launches it by class, so neither depends on how the field is reached or how the list is built. The class keeps its name and its public overrides with the same signatures, and the two additions are private. No new import is needed, since mapIndexedTo belongs to the standard library's default collections package.

A test should pin down what the screen does, not its internal shape. The most useful case picks a reason, checks the field's text, and confirms that the request body carries the same string under "reason". A second should press delete with an empty field and assert that no request is sent. A third should check that the entries offered follow the string array in order, with ids starting at 0. It would also be worth asserting that onAgeFromItemClick returns quietly while onPhysicalStatusItemClick still throws, because confusing those two kinds of callback is the mistake this tidying could most easily introduce.

@@ -42,6 +42,14 @@
      * init must run before any request is made.
      */
     var token = ""
+
+    /**
+     * The TextView that holds the chosen reason. It is looked up on each use because mBinding is
+     * only set in onCreate.
+     */
+    private val reasonField
+        get() = mBinding.txtSelectedChooseReasonDeleteProfile
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding =
@@ -58,9 +66,8 @@
         // its hint, so the delete button fails validation again until a new reason is picked.
         settingsViewModel.deleteProfileResult.observe(this) { Interest ->
             Validator.toast(this, Interest.message)
-            mBinding.txtSelectedChooseReasonDeleteProfile.text = ""
-            mBinding.txtSelectedChooseReasonDeleteProfile.hint =
-                this.getString(R.string.choose_reason_to_delete_profile)
+            reasonField.text = ""
+            reasonField.hint = getString(R.string.choose_reason_to_delete_profile)
             // This is an exact, case-sensitive string match; any other message leaves the user on
             // this screen.
             if (Interest.message == "Login Expire") {
@@ -86,41 +93,38 @@
             finish()
             Constant(this).hideKeybaord(it)
         }
-        // The reason list is rebuilt from the string array on every tap, with each entry's id set
-        // to its array index, so the third reason gets id 2, and isDeleteProfileReason set to true
-        // on each entry.
-        mBinding.txtSelectedChooseReasonDeleteProfile.setOnClickListener {
-            val list = ArrayList<DetailsModel>()
-            val array = resources.getStringArray(R.array.arr_delete_profile_reason)
-            for ((cnt, value) in array.withIndex()) {
-                list.add(
-                    DetailsModel(
-                        id = cnt, name = value, isDeleteProfileReason = true
-                    )
-                )
-            }
-            showBottomSheet(list)
+        // The reason list is rebuilt on every tap.
+        reasonField.setOnClickListener {
+            showBottomSheet(deleteReasons())
         }
         mBinding.btnDeleteProfile.setOnClickListener {
             // isTextViewEmpty() returns a function that is then applied to the reason TextView;
             // when it reports empty, focus moves to the field, a snackbar is shown and no request
             // is sent.
-            if (Validator.isTextViewEmpty()
-                    .invoke(mBinding.txtSelectedChooseReasonDeleteProfile)
-            ) {
-                mBinding.txtSelectedChooseReasonDeleteProfile.requestFocus()
+            if (Validator.isTextViewEmpty().invoke(reasonField)) {
+                reasonField.requestFocus()
                 Validator.snackBar(it, "Select Reason for delete profile")
             } else {
                 deleteProfileApi()
             }
         }
     }
+
+    /**
+     * Builds a new list from the reason string array. Each entry's id is its array index, so the
+     * third reason gets id 2.
+     */
+    private fun deleteReasons(): ArrayList<DetailsModel> =
+        resources.getStringArray(R.array.arr_delete_profile_reason)
+            .mapIndexedTo(ArrayList<DetailsModel>()) { index, reason ->
+                DetailsModel(id = index, name = reason, isDeleteProfileReason = true)
+            }
 
     private fun deleteProfileApi() {
         // The request body holds one "reason" property carrying the exact text shown in the reason
         // field.
         val json = JsonObject().apply {
-            addProperty("reason", mBinding.txtSelectedChooseReasonDeleteProfile.text.toString())
+            addProperty("reason", reasonField.text.toString())
         }
         settingsViewModel.deleteProfile(token,json)
     }
@@ -190,16 +194,14 @@
     /**
      * Left empty, so clicks of this kind are ignored on this screen.
      */
-    override fun OnProfileItemClick(pos: Int, t: DetailsModel) {
-
-    }
+    override fun OnProfileItemClick(pos: Int, t: DetailsModel) {}
 
     /**
      * Stores the picked reason's name, which the delete button then validates and deleteProfileApi
      * sends.
      */
     override fun onDeleteProfileItemClick(pos: Int, t: DetailsModel) {
-       mBinding.txtSelectedChooseReasonDeleteProfile.text = t.name
+        reasonField.text = t.name
     }
 
     override fun onNoOfChildItemClick(pos: Int, t: DetailsModel) {
@@ -238,60 +240,20 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * Left empty; clicks of this kind have no effect here.
-     */
-    override fun onReligionItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onAgeFromItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onAgeToItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onHeightToItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onHeightFromItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onEducationItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onOccupationItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun OnMaritalStatusItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onCasteItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onAnnualIncomeItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onCountryItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onStateItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun onCityItemClick(pos: Int, t: DetailsModel) {
-
-    }
+    // The callbacks in this group are left empty; clicks of these kinds have no effect here.
+    override fun onReligionItemClick(pos: Int, t: DetailsModel) {}
+    override fun onAgeFromItemClick(pos: Int, t: DetailsModel) {}
+    override fun onAgeToItemClick(pos: Int, t: DetailsModel) {}
+    override fun onHeightToItemClick(pos: Int, t: DetailsModel) {}
+    override fun onHeightFromItemClick(pos: Int, t: DetailsModel) {}
+    override fun onEducationItemClick(pos: Int, t: DetailsModel) {}
+    override fun onOccupationItemClick(pos: Int, t: DetailsModel) {}
+    override fun OnMaritalStatusItemClick(pos: Int, t: DetailsModel) {}
+    override fun onCasteItemClick(pos: Int, t: DetailsModel) {}
+    override fun onAnnualIncomeItemClick(pos: Int, t: DetailsModel) {}
+    override fun onCountryItemClick(pos: Int, t: DetailsModel) {}
+    override fun onStateItemClick(pos: Int, t: DetailsModel) {}
+    override fun onCityItemClick(pos: Int, t: DetailsModel) {}
 
     override fun onPhysicalStatusItemClick(pos: Int, t: DetailsModel) {
         TODO("Not yet implemented")
@@ -308,9 +270,7 @@
     /**
      * Left empty, so a gender pick changes nothing on this screen.
      */
-    override fun OnGenderItemClick(pos: Int, t: DetailsModel) {
-
-    }
+    override fun OnGenderItemClick(pos: Int, t: DetailsModel) {}
 
     override fun onEatingHabitItemClick(pos: Int, t: DetailsModel) {
         TODO("Not yet implemented")
@@ -328,22 +288,9 @@
         TODO("Not yet implemented")
     }
 
-    override fun OnCountryCodeItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun OnDateItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    override fun OnMonthItemClick(pos: Int, t: DetailsModel) {
-
-    }
-
-    /**
-     * Left empty like the other date callbacks; none of them change this screen.
-     */
-    override fun OnYearItemClick(pos: Int, t: DetailsModel) {
-
-    }
+    // The country code and date callbacks are left empty; none of them change this screen.
+    override fun OnCountryCodeItemClick(pos: Int, t: DetailsModel) {}
+    override fun OnDateItemClick(pos: Int, t: DetailsModel) {}
+    override fun OnMonthItemClick(pos: Int, t: DetailsModel) {}
+    override fun OnYearItemClick(pos: Int, t: DetailsModel) {}
 }
